The size this converter reports for a list of records is far larger than the data it sends. Every character of a name counts as three bytes, so plain ASCII names reserve three times the room they need, and that number becomes the buffer capacity. Working it out also builds a temporary list with one entry per record, only to add the entries up.

The reported size should match the bytes the layout really takes, for any well-formed name, and computing it should need no per-record storage. The bytes written and the way lists are read must stay as they are.

The layout is simple: a 4-byte count, then for each item a 4-byte kind, a length-prefixed UTF-8 name, three flag bytes, byteF, byteG and a rating that takes one byte when absent and two when present. Everything in it except the name has a size I can state without looking at the data, or by looking at one null. The name is the only part that needs any thought, and it is the part that serializedSize only estimates today.

The estimate is item.name.length() times 3. It is a safe bound, because no UTF-16 char ever needs more than three bytes of UTF-8: the widest characters in the basic plane take three, and a surrogate pair takes four bytes for two chars. The existing comment is open about this and says the sum is an upper bound used as the capacity. So nothing is broken, but whoever allocates from this number asks for much more than the write fills whenever names are mostly ASCII.

The arithmetic for one item named "Rock" with a rating shows it. Today the name counts as 12, the fixed part as 13 and the rating as 2, which gives 27, and the list count brings a one-item list to 31. The layout really takes 4 bytes for the name, so the item needs 19 and the list 23. The longer the names, the closer the waste gets to two thirds of the buffer.

Other names land elsewhere. "Zoë" without a rating is three chars, so it counts as 9 + 13 + 1 = 23 at present; the real need is 4 bytes of name plus 13 plus 1, which is 18. A name made of a single emoji outside the basic plane is two chars, so it counts as 6 where UTF-8 needs 4. A name of two common CJK characters counts as 6 and really takes 6, so there the estimate and the true size agree. The exact figure is never above the present one.

The second cost sits in the same method. It creates an ArrayList sized to the collection, passes each item's size to BufferUtils.addSize, and then hands the list to ChannelFlowBuilders.sumOf. For a long list that probably means a boxed number per item that lives only until the sum is taken. A running long total gives the same kind of result with nothing allocated per record, and once I do that, neither ChannelFlowBuilders nor CollectionUtils has any reason to stay imported.

For the name I count UTF-8 bytes by walking the chars. A char below 0x80 is one byte, below 0x800 two bytes, a high surrogate followed by a low surrogate is four bytes for the pair, and everything else is three. The order of the checks matters little for the first two, but the pair test has to come before the three-byte fallback, otherwise a pair would count as six. After counting a pair, the loop has to step over the low half, or that half would fall through and add three more.

The obvious alternative is to encode each name while sizing and take the length of the result. That is shorter to write, but it allocates a byte array per name just to measure it, and the write encodes the name again afterwards. Since the point is to stop spending memory on sizing, counting chars is the better fit. It does cost one pass over each name where length() was constant time; that pass is small next to the encoding that follows.

Another route is to keep the bound and only tighten it, for instance by treating all-ASCII names as one byte per char and falling back to three otherwise. That still needs the walk over the chars to know which case applies, and it leaves one accented letter tripling the whole name. Once the walk is there, the exact count is no harder.

Malformed names need a decision. A surrogate with no partner has no UTF-8 form, so there is no right answer for its size. The writing side passes REPORT rather than a replacement action, so I expect such a name to be rejected there. I let an unpaired surrogate fall into the three-byte branch, which is the same amount the present code allows for it, so sizing does not start to fail on its own and the name has as much room as before. The comment in the code says so, because otherwise that branch looks like an oversight.

An exact capacity has one consequence I want to spell out. With the bound, an item whose layout grew by a byte could go unnoticed, because the slack in the names would absorb it. Without slack, any field that the write puts and the sizing forgets overflows the buffer. I think that is the better failure, since it shows up at once instead of only for lists whose names leave too little slack, but the next person to touch the write loop has to know. A short remark at the top of the per-item writing is the right place for that.

The 13 deserves a better home for the same reason. At present it is a bare literal explained by a comment. I prefer constants whose expressions spell out the parts: 4 for the kind, 4 for the name length, 3 for the flags, 1 each for byteF and byteG. The sum is still 13, and someone adding a flag can see which term to change. The 4-byte count in front of the list gets a name as well, in place of the odd 0L + 4L.

The element cast stays as unchecked as it is now, and a value that is not a List still fails on the cast. An empty list never enters the loop and still yields 4. Arithmetic stays in long throughout, so there is no new overflow to think about. Reading is not affected: the one use I know of returns what lift gives from this converter's INSTANCE, cast to a List, and sizing plays no part in that direction.

What still has to be checked is the code that allocates from serializedSize. It probably reserves that many bytes, lets the write fill them and records how far it got, in which case a smaller, exact number is all it needs. If anything relied on spare room after the last item, this would expose it, though the existing bound already leaves none for a list whose names are empty or entirely three-byte characters.

A test should pin the equality rather than particular numbers: for a range of lists, the size must equal the position of a buffer after writing into it. Good inputs are an empty list, an empty name, "Rock" with and without a rating, chars on both sides of 0x80 and 0x800, a supplementary character at the very end of a name, and two of them in a row to catch a wrong step over the low half. Writing into a buffer of exactly the reported capacity and reading the list back then covers the round trip.

@@ -2,7 +2,8 @@
  * Serializes a list of RecordItem as a 4-byte count followed by each item. Each item holds its
  * kind as ordinal plus one, the name as a length-prefixed UTF-8 string, three flag bytes, byteF,
  * byteG, and an optional rating as a presence byte plus one value byte. read walks the same layout
- * and builds each item only after all its fields are read.
+ * and builds each item only after all its fields are read. serializedSize counts the bytes of this
+ * layout exactly for every name that can be encoded, so a buffer of that capacity has no slack.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -15,8 +16,6 @@
 import java.util.List;
 
 import unnamed.BufferUtils;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 import unnamed.Errors;
 import unnamed.ItemKind;
 import unnamed.BufferingInfo;
@@ -26,31 +25,28 @@
 public final class RecordListConverter4 implements RustBufferConverter {
    public static final RecordListConverter4 INSTANCE = new RecordListConverter4();
 
+   // The item count in front of the list.
+   private static final long COUNT_SIZE = 4L;
+
+   // The bytes every item takes whatever its values are: the kind, the name length, the three
+   // flags, byteF and byteG.
+   private static final long ITEM_FIXED_SIZE = 4L + 4L + 3L + 1L + 1L;
+
+   // The rating is a lone presence byte when absent, and a presence byte plus a value byte
+   // otherwise.
+   private static final long RATING_ABSENT_SIZE = 1L;
+   private static final long RATING_PRESENT_SIZE = 2L;
+
    @Override
    public final long serializedSize(Object value) {
-      Iterable items = (List) value;
-      ArrayList sizes = new ArrayList<>(CollectionUtils.sizeOf(items));
+      // An empty list is just the 4-byte count.
+      long totalSize = COUNT_SIZE;
 
-      for (RecordItem item : (Iterable<RecordItem>) items) {
-         // The name is bounded at 3 bytes per UTF-16 char, so the sum is an upper bound used as
-         // the capacity.
-         long itemSize = (long)item.name.length() * 3L;
-         BufferingInfo rating = item.rating;
-         byte ratingSize;
-         if (rating == null) {
-            ratingSize = 1;
-         } else {
-            ratingSize = 2;
-         }
-         // The 13 fixed bytes are the 4-byte kind, the 4-byte name length, three flags, byteF and
-         // byteG; rating adds 1 or 2. A name "Rock" with a rating gives 12 + 13 + 2 = 27.
-         itemSize = itemSize + 13L + (long)ratingSize;
-         BufferUtils.addSize(itemSize, sizes);
+      for (RecordItem item : (List<RecordItem>) value) {
+         totalSize += itemSize(item);
       }
 
-      long totalSize = 0L + 4L;
-      // An empty list is just the 4-byte count.
-      return totalSize + ChannelFlowBuilders.sumOf(sizes);
+      return totalSize;
    }
 
    @Override
@@ -59,6 +55,8 @@
 
       while (iterator.hasNext()) {
          RecordItem item = (RecordItem) iterator.next();
+         // Every byte put for an item has to be counted in itemSize as well, because the capacity
+         // leaves no room for anything else.
          buf.putInt(item.kind.ordinal() + 1);
          String str1 = item.name;
          // A new encoder is made for each item, and REPORT is passed rather than a replacement
@@ -152,4 +150,38 @@
       return list;
    }
 
+   // The exact number of bytes write puts for one item. A name "Rock" with a rating gives
+   // 13 + 4 + 2 = 19.
+   private static long itemSize(RecordItem item) {
+      long ratingSize = item.rating == null ? RATING_ABSENT_SIZE : RATING_PRESENT_SIZE;
+      return ITEM_FIXED_SIZE + utf8Size(item.name) + ratingSize;
+   }
+
+   // Counts the UTF-8 bytes of a string without encoding it, so that sizing allocates nothing.
+   private static long utf8Size(String text) {
+      int length = text.length();
+      long size = 0L;
+
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c < 0x80) {
+            size += 1L;
+         } else if (c < 0x800) {
+            size += 2L;
+         } else if (Character.isHighSurrogate(c)
+               && i + 1 < length
+               && Character.isLowSurrogate(text.charAt(i + 1))) {
+            // A surrogate pair is one 4-byte character, so the low half is skipped.
+            size += 4L;
+            i++;
+         } else {
+            // An unpaired surrogate also lands here. It has no UTF-8 form, and rejecting it is
+            // left to the encoder in write.
+            size += 3L;
+         }
+      }
+
+      return size;
+   }
+
 }
